On the device property screen, the Next button and the ticked row can disagree. If I tick a checkbox property and then tap a different row that leaves the list open, Next hands back that other property instead of the ticked one. If I open an option list or text field and press back, Next disappears although my tick is still there, and typed text is wiped when I reopen the same property. Next should always return the ticked property, come back with the list (disabled when nothing is ticked), and text should survive reopening the same property.

The screen has three panels: step 2 is the property list, step 3 the enum options and step 4 the text field. One Next button serves both the list and the text field. Today each branch sets panel visibility, title and button state by hand, and the button's click listener is whatever the last checkbox or text tap installed. Of the faults in the task, the vanishing Next button comes from that arrangement.

The most serious one is the wrong result. The checkbox branch installs a listener that calls returnResult with selectedInfo and selectedInfo.getValue(), and it reads selectedInfo at click time. The comment there says so itself: the last tapped property is returned. That only equals the ticked property as long as no other row is tapped afterwards.

Take a list with a checkbox property "Turn on" whose value is "on", and an ACTION_PERCENT property "Brightness" whose value is "50". I tick "Turn on", so Next is enabled, and then tap "Brightness". That type has its own branch, which probably opens a dialog over the list. If I dismiss it, the mark is still on "Turn on", yet pressing Next under the present code returns "Brightness" with "50". With the new code it returns "Turn on" with "on".

The cause is that selectedInfo does two jobs: it is the row being worked on and also the row that is ticked. I want those kept apart, so a new field, checkedInfo, is set only in the checkbox branch. selectedInfo keeps its meaning for options, text and dialogs, where the last tapped row really is the right one.

I could derive the ticked property by scanning profileList for the row whose value is "1". That avoids a field, but it turns a display marker into the source of a result and depends on the two lists lining up again at click time. A field set beside the marking is easier to follow. It has to be forgotten when the rows are rebuilt, so it is reset right where profileList is cleared.

The second fault is in handleBack. Leaving step 3 or step 4 shows step 2 again and sets the Next button to GONE without condition. The same screen first shows that button visible but disabled when hasNextStep is true. So after ticking "Turn on", opening an enum and pressing back, the tick remains and there is no way forward except tapping the row again. With the new code the button returns, enabled because checkedInfo is set. With nothing ticked it returns disabled, as on first display.

Patching the two back branches with an extra condition would work, but it would be one more hand-written combination of panels, title and button. The same combination already exists in showServiceList, the checkbox branch, the enum branch and the text branch. I prefer a single showStep method that takes the step and sets all of it. The list is titled with the device name and the other steps with selectedName, which is what each branch does now.

The button rules in that method follow the present ones. On the list it is visible only if hasNextStep is true, and enabled only if something is ticked. On the option list it is hidden, since tapping an option returns directly. On the text step it is always visible, even when hasNextStep is false, because typed text has no other way out. It is enabled there only when the trimmed text is not empty.

Bringing the button back after step 4 makes listener ownership matter. The text branch replaces the checkbox listener with onNextClicked, which returns whatever is in the field. Today that is harmless because back hides the button; once the button reappears, it would run the text handler on the list. So I install one listener in initView and let onNextClicked decide by whether step 4 is showing. The "010002253" report stays on the checkbox path only, and the instrumentation enter and exit calls still surround the whole handler.

The third fault is the text field. Every time the text branch runs it calls setText(""), so typing "hello", stepping back and opening the same property again gives an empty field. I remember which property the text belongs to in textInfo and clear only when a different one is opened. With "hello" typed for one property, reopening it shows "hello" with Next enabled, while opening another text property starts empty with Next disabled. Two text properties therefore share one remembered text, that of the last one opened.

A map of drafts per property would remember more, but restoring a draft means calling setText with old content, which runs it through the input filters and the watcher again. containsPattern may have effects of its own, such as a message, which I would have to check first. Leaving the untouched text in the field avoids that and covers the ordinary case of a mistaken back press.

There is also a build-up in that branch. It creates a new TextWatcher on each visit and adds it to the same field without taking the old one off, so after three visits a single keystroke runs three of them. The over-length handling deletes characters and shows a toast, so repeated runs are not harmless. Since the point here is to make going back and forth normal, I keep the current watcher in a field and remove it before adding the next. Attaching one watcher in initView would also work, but a text restored by the platform after recreation could then enable Next while the list is showing.

What must hold still is the result. The screen is launched by Intent from a fragment in the scene package, and a service class refers to it too, so I leave the extras, the keys and returnResult alone. With hasNextStep false, a checkbox tap still reports the event and returns at once with the property's own value. Option choice by name and the dialog callbacks are also as they were. Before any tap the new listener does nothing, because step 4 is hidden and checkedInfo is null.

Tests should drive the row callback and then the button. Ticking a checkbox, tapping a percent row and pressing Next must give the checkbox's property and value. Ticking, opening an enum and going back must leave Next visible and enabled; the same without a tick must leave it visible and disabled, and hidden if hasNextStep is false. For text, reopening the same property must keep "hello", another property must start empty, and Next after stepping back must return the ticked property, never the text.

@@ -67,6 +67,10 @@
 @NBSInstrumented
 public class AddSceneDeviceSelectPropertyActivity extends BaseActivity implements OnAdpterClickListener {
     private static final String TAG = AddSceneDeviceSelectPropertyActivity.class.getSimpleName();
+    // 页面步骤
+    private static final int STEP_PROPERTIES = 2; // 属性列表
+    private static final int STEP_OPTIONS = 3; // 枚举选项
+    private static final int STEP_TEXT = 4; // 文本输入
 
     /**
      * Full property records in the same order as profileList, so an adapter row index selects the
@@ -89,6 +93,16 @@
      */
     private List<DeviceProfiles> profileList = new ArrayList<>();
     private ScenePropertyListAdpter adpter;
+    /**
+     * Property behind the marked checkbox row, null while no row is marked; unlike selectedInfo it
+     * does not change when a row of another type is tapped.
+     */
+    private DeviceCaPropertyInfo checkedInfo;
+    /**
+     * Property the content of the text field was typed for.
+     */
+    private DeviceCaPropertyInfo textInfo;
+    private TextWatcher textWatcher; // 当前注册在输入框上的监听器
     private String selectedName = null;  // 指定的名称
     private DeviceCaPropertyInfo selectedInfo; // 用户选择的设备信息，有名称，值类型，单位，值范围，值类型
     /**
@@ -159,6 +173,8 @@
         // Shifts the next button's bottom margin through the shared utility so it sits clear of
         // the screen edge.
         CommonBottomMarginUtil.adjustBottomMargin(this, binding.smartDevicesNextButton);
+        // One listener serves every step; onNextClicked picks the result for the visible one.
+        binding.smartDevicesNextButton.setOnClickListener(view -> onNextClicked(view));
     }
 
     @Override
@@ -211,20 +227,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows one step together with the title and the next button state that belong to it.
+     *
+     * @param step STEP_PROPERTIES, STEP_OPTIONS or STEP_TEXT
+     */
+    private void showStep(int step) {
+        binding.smartDevicesProcessStep2.setVisibility(
+                step == STEP_PROPERTIES ? View.VISIBLE : View.GONE);
+        binding.smartDevicesProcessStep3.setVisibility(
+                step == STEP_OPTIONS ? View.VISIBLE : View.GONE);
+        binding.smartDevicesProcessStep4.setVisibility(
+                step == STEP_TEXT ? View.VISIBLE : View.GONE);
+        // The property list is titled with the device, the other steps with the property.
+        binding.addSceneAppBar.setTitle(
+                step == STEP_PROPERTIES ? deviceInfo.getDevName() : selectedName);
+        // The option list keeps both flags false because tapping an option returns directly.
+        boolean nextVisible = false;
+        boolean nextEnabled = false;
+        if (step == STEP_PROPERTIES) {
+            nextVisible = hasNextStep;
+            nextEnabled = checkedInfo != null;
+        } else if (step == STEP_TEXT) {
+            nextVisible = true;
+            nextEnabled = !StringUtil.isEmpty(getTypedText());
+        }
+        binding.smartDevicesNextButton.setVisibility(nextVisible ? View.VISIBLE : View.GONE);
+        binding.smartDevicesNextButton.setEnabled(nextEnabled);
+    }
+
+    private String getTypedText() {
+        CharSequence text = binding.sceneNotifyTextEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void handleBack() {
         // Step 2 is the property list, so back there finishes without setting a result.
         if (binding.smartDevicesProcessStep2.getVisibility() == View.VISIBLE) {
             finish();
-        } else if (binding.smartDevicesProcessStep3.getVisibility() == View.VISIBLE) {
-            binding.smartDevicesProcessStep2.setVisibility(View.VISIBLE);
-            binding.smartDevicesProcessStep3.setVisibility(View.GONE);
-            binding.addSceneAppBar.setTitle(deviceInfo.getDevName());
-            binding.smartDevicesNextButton.setVisibility(View.GONE);
-        } else if (binding.smartDevicesProcessStep4.getVisibility() == View.VISIBLE) {
-            binding.smartDevicesProcessStep2.setVisibility(View.VISIBLE);
-            binding.smartDevicesProcessStep4.setVisibility(View.GONE);
-            binding.smartDevicesNextButton.setVisibility(View.GONE);
-            binding.addSceneAppBar.setTitle(deviceInfo.getDevName());
+        } else if (binding.smartDevicesProcessStep3.getVisibility() == View.VISIBLE
+                || binding.smartDevicesProcessStep4.getVisibility() == View.VISIBLE) {
+            showStep(STEP_PROPERTIES);
         } else {
             // Reached only when none of steps 2, 3 or 4 is visible.
             LogUtil.debug(TAG, "do nothing");
@@ -283,13 +326,7 @@
         actionType = type;
         actionName = devId;
         binding.deviceServiceList.setVisibility(View.VISIBLE);
-        binding.smartDevicesProcessStep2.setVisibility(View.VISIBLE);
-        if (hasNextStep) {
-            binding.smartDevicesNextButton.setVisibility(View.VISIBLE);
-            binding.smartDevicesNextButton.setEnabled(false);
-        } else {
-            binding.smartDevicesNextButton.setVisibility(View.GONE);
-        }
+        showStep(STEP_PROPERTIES);
         // The adapter gets this activity as its click listener, so row taps arrive in
         // refreshThePropertyList.
         adpter = new ScenePropertyListAdpter(mContext, profileList, this);
@@ -297,7 +334,6 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
         binding.deviceServiceList.setLayoutManager(layoutManager);
         binding.deviceServiceList.setAdapter(adpter);
-        binding.addSceneAppBar.setTitle(deviceInfo.getDevName());
     }
 
     /**
@@ -392,6 +428,8 @@
         if (mDevInfo != null && mDevInfo.size() > 0) {
             valueTypes.clear();
             profileList.clear();
+            // The new rows start unmarked.
+            checkedInfo = null;
             for (DeviceCaPropertyInfo proInfo : mDevInfo) {
                 // Loading stops at the first guest-wifi property, dropping it and every property
                 // after it; for [power, guestWifi, brightness] only power is listed.
@@ -446,9 +484,8 @@
         // Checkbox properties stay on step 2: the tapped row gets value "1" and all other rows are
         // cleared, so only one row is ever marked.
         if ("ACTION_CHECKBOX".equals(valueType)) {
-            binding.addSceneAppBar.setTitle(deviceInfo.getDevName());
-            binding.smartDevicesProcessStep3.setVisibility(View.GONE);
-            binding.smartDevicesProcessStep2.setVisibility(View.VISIBLE);
+            checkedInfo = selectedInfo;
+            showStep(STEP_PROPERTIES);
             for (int i = 0; i < profileList.size(); i++) {
                 DeviceProfiles temp = profileList.get(i);
                 if (i == index) {
@@ -461,31 +498,12 @@
             adpter.notifyDataSetChanged();
             // Without a next step the result returns at once with the property's own value, not
             // the "1" marker.
-            if (hasNextStep) {
-                binding.smartDevicesNextButton.setEnabled(true);
-                binding.smartDevicesNextButton.setVisibility(View.VISIBLE);
-            } else {
+            if (!hasNextStep) {
                 HAUtil.reportEvent("010002253", null, "smart_devices_nextButton"); // 点击下一步按钮
-                returnResult(selectedInfo, selectedInfo.getValue(), actionType);
-            }
-            // Each checkbox tap replaces the button's listener; it reads selectedInfo when
-            // clicked, so the last tapped property is returned.
-            binding.smartDevicesNextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    LogUtil.info(TAG, " notifyUpdateView " + "  conditionActionValue="
-                            + selectedValue);
-                    HAUtil.reportEvent("010002253", null,
-                            "smart_devices_nextButton"); // 点击下一步按钮
-                    // 直接回调
-                    returnResult(selectedInfo, selectedInfo.getValue(), actionType);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+                returnResult(checkedInfo, checkedInfo.getValue(), actionType);
+            }
         } else if ("ACTION_LIST_ENUM".equals(valueType)) {
-            binding.smartDevicesProcessStep3.setVisibility(View.VISIBLE);
-            binding.smartDevicesProcessStep2.setVisibility(View.GONE);
+            showStep(STEP_OPTIONS);
             listAdapter = new SimpleListAdapter(
                     mContext,
                     listItems,
@@ -497,9 +515,6 @@
             refreshServiceItems(selectedName, selectedInfo);
             listAdapter.notifyDataSetChanged();
             binding.listEnumItem.setAdapter(listAdapter);
-            binding.addSceneAppBar.setTitle(selectedName);
-            // The next button is hidden because tapping an option returns the result directly.
-            binding.smartDevicesNextButton.setVisibility(View.GONE);
             // 为ListView的列表项的单击事件绑定事件监听器
             binding.listEnumItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -539,15 +554,13 @@
             } else if ("string".equalsIgnoreCase(type)) {
                 binding.sceneNotifyTextEdit.setInputType(InputType.TYPE_CLASS_TEXT);
             }
-            // The field is cleared and the next button disabled, so a value must be typed before
-            // it can be returned.
-            binding.sceneNotifyTextEdit.setText("");
-            binding.smartDevicesNextButton.setEnabled(false);
-            binding.smartDevicesNextButton.setVisibility(View.VISIBLE);
-            binding.smartDevicesProcessStep4.setVisibility(View.VISIBLE);
-            binding.smartDevicesProcessStep3.setVisibility(View.GONE);
-            binding.smartDevicesProcessStep2.setVisibility(View.GONE);
-            binding.addSceneAppBar.setTitle(selectedName);
+            // Text typed for another property is cleared; reopening the same property keeps what
+            // was typed before going back.
+            if (textInfo != selectedInfo) {
+                textInfo = selectedInfo;
+                binding.sceneNotifyTextEdit.setText("");
+            }
+            showStep(STEP_TEXT);
             TextWatcher watcher = new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -595,6 +608,11 @@
                     }
                 }
             };
+            // The watcher of an earlier visit is taken off first, so only one runs per change.
+            if (textWatcher != null) {
+                binding.sceneNotifyTextEdit.removeTextChangedListener(textWatcher);
+            }
+            textWatcher = watcher;
             // The same watcher is registered on the field and handed to textUtil.
             binding.sceneNotifyTextEdit.addTextChangedListener(watcher);
             textUtil.setTextWatcher(watcher);
@@ -621,9 +639,6 @@
             };
             binding.sceneNotifyTextEdit.setFilters(inputFilters);
             textUtil.setInputFilters(inputFilters);
-            // The typed text is returned through onNextClicked.
-            binding.smartDevicesNextButton.setOnClickListener(view -> onNextClicked(view));
-
         } else if ("ACTION_PERCENT".equals(valueType)
                 || "ACTION_COLOR_CCT".equals(valueType)) {
             // 数值类型，调整百分比，色温
@@ -696,11 +711,18 @@
 
     private void onNextClicked(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        String temp = "";
-        // Only a non-empty field returns a result, and the trimmed text is used as the value.
-        if (!TextUtils.isEmpty(binding.sceneNotifyTextEdit.getText())) {
-            temp = binding.sceneNotifyTextEdit.getText().toString().trim();
-            returnResult(selectedInfo, temp, actionType);
+        if (binding.smartDevicesProcessStep4.getVisibility() == View.VISIBLE) {
+            // Only a non-empty field returns a result, and the trimmed text is used as the value.
+            String typedText = getTypedText();
+            if (!StringUtil.isEmpty(typedText)) {
+                returnResult(selectedInfo, typedText, actionType);
+            }
+        } else if (checkedInfo != null) {
+            LogUtil.info(TAG, " notifyUpdateView " + "  conditionActionValue="
+                    + selectedValue);
+            HAUtil.reportEvent("010002253", null, "smart_devices_nextButton"); // 点击下一步按钮
+            // The marked row is returned, even if a row of another type was tapped after it.
+            returnResult(checkedInfo, checkedInfo.getValue(), actionType);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
